Changing the selected series from outside the list, for example resetting it to an empty id, leaves the old series highlighted until something else happens to refresh the list. The screen then shows a selection that no longer holds. The highlight should follow the selected id whenever it changes, whether by a tap or by a caller. Null ids should still be ignored, and taps should still notify the listener.

The highlight is decided at bind time, when each row's series_id is compared with nowId. That makes it only as fresh as the last bind. setNowId stores the new id and stops there, so nothing asks the rows to bind again. The tap handler hides this by calling notifyDataSetChanged itself straight after setNowId. A caller from outside gets no such help, and I know one of them resets the selection with an empty string.

Take rows with ids "3", "7" and "9" and a selection of "7". Calling setNowId("") today makes getNowId return "", yet the row for "7" stays red, because it was bound while the ids matched. With the new code the loop finds that index 1 matches the previous id and notifies it. The row binds again, "" does not equal "7", and it turns grey. Tapping "9" while "7" is selected refreshes every row today; afterwards only indices 1 and 2 are refreshed, with the same colours as the result.

The redraw belongs in setNowId, since that is where the state changes, and asking each caller to remember a refresh is how the gap arose. Moving the existing notifyDataSetChanged there would also work. But the affected rows are easy to identify: they are the ones whose series_id equals the old or the new id. I prefer to touch only those, now that the refresh runs for every outside change too. A plain notifyItemChanged would make the default item animator cross-fade the row, which a tap does not do at present, so I pass a payload. The adapter needs no special bind for it, because the default payload bind falls through to the ordinary one.

A null id must still leave the selection alone, and an id equal to the current one has nothing to redraw, so both return early. The comparison is always made on previousId or nowId, neither of which is null, so a row with a null series_id is simply skipped. If several rows share an id, all of them are refreshed, because the loop does not stop at the first match. Before any data arrives the loop has nothing to visit, so setting an initial id stays harmless. The tap handler no longer needs its own refresh, and the comments describing a full redraw have to change with it. One thing to check is that callers use setNowId on the main thread and outside a layout pass, since it now notifies; that is probably already so.

A test can register a data observer and pin down four cases: "7" to "" reports index 1 only, "7" to "9" reports indices 1 and 2, and null or a repeated "7" reports nothing while getNowId still returns "7". A tap should still reach the listener once, with getNowId already returning the tapped id.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of series labels and keeps track of one selected series by its id. nowId holds
  * the selected id, and binding compares it with each row's series_id to set the selected state and
- * a red or grey text colour. A tap stores the tapped id, redraws every row so the old selection
- * clears, then tells the listener. Both view types inflate the same layout.
+ * a red or grey text colour. Changing the id, by a tap or from outside, redraws the rows that lose
+ * or gain the highlight. A tap then tells the listener. Both view types inflate the same layout.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -52,12 +52,26 @@
 
     /**
      * A null id is ignored and the previous selection is kept. This keeps nowId non-null for the
-     * equals calls in onBindViewHolder.
+     * equals calls in onBindViewHolder. A different id also redraws the rows that lose or gain the
+     * highlight, so callers do not have to refresh the list themselves.
      */
     public void setNowId(String nowId) {
-        if (nowId != null)
-            this.nowId = nowId;
+        if (nowId == null || nowId.equals(this.nowId)) {
+            return;
+        }
+        String previousId = this.nowId;
+        this.nowId = nowId;
+        for (int i = 0; i < data.size(); i++) {
+            String seriesId = data.get(i).series_id;
+            if (previousId.equals(seriesId) || nowId.equals(seriesId)) {
+                // With a payload the default item animator rebinds the row in place instead of
+                // cross-fading it.
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
+
+    private static final Object SELECTION_CHANGED = new Object();
 
     //  系列 点击监听
     private ItemClickListener<BrandIntroPo.SeriesBean> itemClickListener;
@@ -103,9 +117,7 @@
         itemHolder.itemView.setOnClickListener(view -> {
             //  选中当前系列
             setNowId(item_bean.series_id);
-            // The whole list is redrawn because the previously selected row, wherever it is, must
-            // lose its highlight.
-            notifyDataSetChanged();
+            // setNowId has already refreshed the rows whose highlight changed, wherever they are.
 
             // The listener is optional. Without one, a tap only changes the selection.
             if (itemClickListener != null)
